Starting a scan on a WordPresenter that is still scanning gives wrong results. The older walk carries on and fills the same lists as the newer one, so files can be listed twice, folder counts come out too high, and a half-finished result may be published. Make the newest scan replace the one in progress on the same instance: the older one should stop early and publish nothing. Calling execute again by itself should also start from empty results instead of adding to the last ones. A walk should stop soon after its ViewModel is cleared. Separate instances stay independent.

The trouble starts in executemain. It assigns fileType, makes two fresh LiveData holders, points docList and listFolders at new empty lists, seeds the default group and calls execute. That is sound when nothing else is running. Nothing in it or in execute looks at whether an earlier scan of the same instance is still walking, and execute simply launches another coroutine beside the first.

The two coroutines do not have separate state. doInBackground fills docList and listFolders in place, and these are fields of the presenter, as is the fileType each non-directory is tested against. When executemain swaps them, the older walk does not keep its own lists; from the next match on it works with the new type and probably appends to the new lists. So two walks write into one result, from two IO threads, into plain ArrayLists.

Take a single folder, /storage/emulated/0/Download, holding a.doc and b.pdf. A caller runs executemain("doc", context) and, before that walk has reached Download, executemain("pdf", context). Under the present lines both walks now look for pdf files, and both reach b.pdf. docList ends with two entries for the one file, and the Download group can read 2 where the folder holds one match. a.doc is skipped, which is right for the second request, but only by luck of timing.

Publishing suffers too. Whichever coroutine finishes first runs onPostExecute and hands over the lists as they stand, while the other may still be adding to them. An observer of the new holders could then receive a partial folder list, and could even iterate it while an IO thread changes it. A second publication follows later with the inflated counts.

This is reachable in ordinary use. The Documents fragment obtains its presenter from ViewModelProvider(requireActivity()) and calls executemain with its own type, so fragments hosted by one activity share an instance. Switching quickly between types on a device with a large storage tree is probably enough to overlap two walks. The splash screen's "doc" scan belongs to whatever instance it holds and is a separate matter.

Keeping the Job and calling cancel on it before the next launch is the obvious first step, and alone it is insufficient. The class comment already says why: the walk never checks for cancellation. Today a cancelled scan publishes nothing, because withContext throws on return, but it still visits every remaining folder and still writes to the fields. The walk itself has to notice, so Search_Dir takes the CoroutineScope it runs under and calls ensureActive at the top of each loop pass.

I put that check on each entry instead of once per folder because a single folder may hold thousands of files. The cost is a look at the job's state, small next to the isDirectory call that follows it. When it throws, the CancellationException passes up through all levels of the recursion, so no level needs a return value to test. A listFiles call already in progress still has to finish; I accept that.

Even with the check there is a window. The older walk may be midway through one match when it is cancelled, and if the lists were swapped at that moment its append would land in the new ones. The reset therefore cannot stay in executemain, which runs at once. I move it, with the call to defaultdiractory, into onPreExecute, a hook that is empty today, and let it run only when the older walk has really ended.

For the waiting I first think of cancelAndJoin on the previous job, but it breaks with three quick calls. Say scan A is walking, B waits for A, and C arrives and cancels B. B's join is itself cancellable, so B ends immediately, C sees its predecessor finished, and C resets the lists while A is still unwinding. A Mutex avoids this: each scan holds scanLock from the reset until it has published or thrown, so C waits for whoever holds the lock, however many scans were dropped in between.

Another way would be to give each scan its own state object and pass that down the walk. It would remove the sharing altogether, but the matching code refers to the fields throughout, so it means touching every place that records a match. It would also leave obsolete walks competing for the disk unless cancellation were added as well. Cancelling and serialising cures the fault with a change limited to the scan's lifecycle.

fileType and context are still assigned immediately in executemain, so a walk being cancelled may test an entry or so against the new type. That does no harm: what it adds goes to its own old lists, which nobody publishes. onPostExecute runs on the main thread, and once cancel has been called the cancelled coroutine gets an exception when doInBackground returns instead of a result, so a late finish cannot slip through either.

With the same two files, the new lines give this: the "doc" scan is cancelled, the "pdf" coroutine suspends on scanLock, the older walk throws at its next entry and releases the lock, and onPreExecute makes fresh lists. One walk then finds b.pdf once, so docList has one entry and Download counts 1. Calling execute alone after a finished "pdf" scan behaves likewise: today it appends b.pdf again and yields two entries, whereas now it starts from empty lists and yields one.

For callers the signatures hold. execute already returns the launched Job through its expression body; writing the type out only makes that explicit. A caller holding the Job of an overtaken scan will find it cancelled, which the comment on execute should say. executemain still returns at once with fresh holders in place, so observers attach exactly as before. Since the lock and the job are instance fields, a "pdf" scan and a "txt" scan on two presenters still run side by side. Clearing the ViewModel cancels its scope, and the same check ends that walk too, so the class comment needs correcting.

A test should call executemain twice in a row on one presenter with different types, wait for the second holder, and check that every documentPath occurs once and that the folder counts add up to the number of documents. It should also check that the first holder never receives a value. A variant with three calls pins the reason for the lock, and one that calls execute twice on its own pins the fresh start. A tree with many files makes the overlap likely, though the assertions must hold whatever the timing.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage in the background for files of one chosen kind, groups matches by the
  * folder that directly holds them, and publishes the groups and one entry per file through
- * LiveData. executemain records the kind, makes fresh LiveData holders in the companion object,
- * resets the lists, seeds a default "My Collection" group and launches execute. The coroutine
+ * LiveData. executemain records the kind, makes fresh LiveData holders in the companion object
+ * and calls execute, which cancels any scan this instance is still running. Once that scan has
+ * stopped, the new coroutine resets the lists, seeds a default "My Collection" group and
  * walks each existing storage root depth-first on the IO dispatcher via Search_Dir, which appends
  * an EntityDocs per match and creates or bumps a Model per parent folder. After the walk,
  * onPostExecute sets both lists as LiveData values on the main thread, where getDocumentDataSet
@@ -23,15 +24,23 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Extends ViewModel so the scan runs in viewModelScope and is cancelled when the ViewModel is
- * cleared. The walk itself never checks for cancellation, but withContext throws on return once
- * the scope is cancelled, so a cancelled scan publishes nothing.
+ * cleared. The walk checks for cancellation at every entry it visits, so it stops soon after, and
+ * withContext throws once the scan is cancelled, so a cancelled scan publishes nothing.
+ *
+ * One instance runs one scan at a time. A newer scan cancels the older one and waits until its
+ * walk has ended, because both use the same lists. Scans of different instances are independent.
  */
 class WordPresenter : ViewModel() {
 
@@ -58,6 +67,17 @@
     private var listFolders = ArrayList<Model>()
     private var folderName = ""
     /**
+     * The newest scan that this instance launched, finished or not. execute cancels it before
+     * launching the next one, so an overtaken scan never publishes.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Held by a scan from the reset of the lists until it has published or been unwound.
+     * Cancelling is only a request: a cancelled walk goes on to its next check, and until then it
+     * may still write to docList and listFolders. A newer scan waits here before it resets them.
+     */
+    private val scanLock = Mutex()
+    /**
      * The LiveData that this instance's last executemain made. Its scan publishes into these, even
      * after another instance has replaced the shared holders.
      */
@@ -71,8 +91,9 @@
 
     /**
      * Order matters here. fileType must be set before the scan reads it, and both LiveData holders
-     * must exist before onPostExecute dereferences them. The lists are reset before
-     * defaultdiractory adds the default folder to them.
+     * must exist before onPostExecute dereferences them. The lists are left alone here, because an
+     * older walk may still be writing to them; onPreExecute resets them once that walk has ended.
+     * A call made during a running scan of this instance replaces that scan.
      */
     fun executemain(type: String, context: Context) {
         this.fileType = type
@@ -83,33 +104,47 @@
         // Kept only for doInBackground, which hands it to StoreUtils.getStorageDirectories on the
         // IO thread.
         this.context = context
+        // Returns at once with the coroutine still running. Results arrive only through the
+        // LiveData, so callers must observe rather than read values right after this call.
+        execute()
+    }
+
+    /**
+     * viewModelScope dispatches on the main thread by default, so onPreExecute and onPostExecute
+     * run there and only doInBackground moves to IO. The returned Job is the launched coroutine
+     * and can be cancelled or joined.
+     *
+     * A scan of this instance that is still walking or waiting is cancelled first, so its Job ends
+     * as cancelled. Every scan starts from empty lists, also when execute is called on its own.
+     */
+    fun execute(): Job {
+        scanJob?.cancel()
+        val job = viewModelScope.launch {
+            // The lock, not a join on the cancelled job, does the waiting. With three quick calls
+            // the second scan ends while it still waits, and joining it would let the third one
+            // start although the first walk has not ended yet.
+            scanLock.withLock {
+                onPreExecute()
+                // The suspend call resumes only after every root has been walked, so onPostExecute
+                // sees the final lists.
+                onPostExecute(doInBackground()) // runs in background thread without blocking the Main Thread
+            }
+        }
+        scanJob = job
+        return job
+    }
+
+    /**
+     * Runs on the main thread before the walk, with scanLock held, so no older walk of this
+     * instance can add to the lists made here.
+     */
+    private fun onPreExecute() {
         // New lists rather than clear(): the lists an earlier scan published are the very objects
         // its LiveData holds, so clearing them would empty what its observers already received.
         this.docList = arrayListOf()
         this.listFolders = arrayListOf()
+        // Needs the new list, since it adds the default folder to it.
         defaultdiractory()
-        // Returns at once with the coroutine still running. Results arrive only through the
-        // LiveData, so callers must observe rather than read values right after this call.
-        execute()
-    }
-
-    /**
-     * viewModelScope dispatches on the main thread by default, so onPreExecute and onPostExecute
-     * run there and only doInBackground moves to IO. The returned Job is the launched coroutine
-     * and can be cancelled or joined.
-     */
-    fun execute()  = viewModelScope.launch {
-        onPreExecute()
-        // The suspend call resumes only after every root has been walked, so onPostExecute sees
-        // the final lists.
-        onPostExecute(doInBackground()) // runs in background thread without blocking the Main Thread
-    }
-
-    /**
-     * Empty hook, run on the main thread before the walk.
-     */
-    private fun onPreExecute() {
-
     }
 
     /**
@@ -125,7 +160,9 @@
             // A listed root that does not exist is skipped. A root that exists but cannot be
             // listed is left to the null check in Search_Dir.
             if (File(rootPath).exists()) {
-                Search_Dir(File(rootPath))
+                // this is the scope of the withContext block, which is cancelled together with
+                // the scan.
+                Search_Dir(File(rootPath), this)
             }
         }
         // onPostExecute ignores this value; the results travel through the instance lists.
@@ -165,19 +202,25 @@
      * order, which is not sorted. Each non-directory is tested against fileType; a match creates
      * or bumps its folder's Model and appends one EntityDocs. Recursion depth grows with folder
      * nesting.
-     */
-    private fun Search_Dir(dir: File) {
+     *
+     * scan is the scope the walk runs in. Once it is cancelled, the next entry visited throws
+     * CancellationException, which unwinds every level of the recursion.
+     */
+    private fun Search_Dir(dir: File, scan: CoroutineScope) {
         // listFiles returns null when dir is not a directory or cannot be read, and such a folder
         // adds nothing. The array is a snapshot, so files created during the walk may be missed.
         val FileList = dir.listFiles()
 
         if (FileList != null) {
             for (i in FileList.indices) {
+                // Checked per entry rather than per folder, so that a folder with very many files
+                // does not hold up the scan that is waiting for this one to end.
+                scan.ensureActive()
 
                 // Directories never go through the extension test, so a folder named "notes.pdf"
                 // is descended into, not listed.
                 if (FileList[i].isDirectory) {
-                    Search_Dir(FileList[i])
+                    Search_Dir(FileList[i], scan)
                 } else {
 
                     // fileType selects which extensions count. A value outside these branches
